On the settings screen, a single tap on the personalized-recommendation switch turns the feature off at once, with no explanation and no chance to back out. A stray tap silently changes how ads are chosen. Turning it off should first ask the user to confirm and say what changes. Turning it back on should stay a single tap, as it is now.

Today the `qib_user_notice` branch of `viewClick` reads `AdManager.isPersonalRecommendEnabled()` and flips it on the spot. If the flag is true, it sets the closed icon, calls `AdManager.setPersonalRecommendEnabled(false)` and shows the toast "个性化推荐已关闭". Otherwise it does the reverse. Both directions behave the same way, so switching the feature off is as easy to do by accident as switching it on. The user is never told that this only changes how ads are targeted and does not remove them. Settings that touch privacy usually get a confirmation step for this reason.

I'm keeping the enable path exactly as it is and sending the disable path through a confirmation dialog. The fragment already uses plain platform widgets such as `Toast`, so `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` fits the file. It needs no new library and does not depend on lambda support, which the file never uses. I move the dialog into a small private method, `confirmDisablePersonalRecommend`, so the switch case stays short. The three statements that used to run right away (closed icon, flag false, toast) now run inside the positive button's callback, with the same resource, the same `AdManager` call and the same toast text. I also considered adding a second, separate toggle, but that would duplicate the switch the layout already has, so a dialog is the smaller change.

There are a few edge cases. If the user presses the negative button "取消", presses back, or taps outside the dialog, nothing happens, so the flag stays true and the icon stays open. That is correct because nothing was written yet. The callback uses `getActivity()` for the toast, as the current code does. While the dialog is showing, the fragment is not guaranteed to stay attached, because the dialog is owned by the activity, not the fragment. The comment in the switch case says every tap inverts the flag, which will no longer be true for the off direction, so I'm rewriting it. `initData` still reads the stored flag to pick the icon, so it stays consistent whichever way the dialog ends. No caller depends on this branch beyond the generated binding, which only forwards the click to `viewClick`, and that signature does not change.

Two examples. With the flag true, a tap today leaves the flag false, shows the closed icon and the "个性化推荐已关闭" toast straight away. Afterwards the same tap shows the dialog and leaves the flag true. Only pressing "确定" produces those three results, and pressing "取消" leaves the flag true with the open icon. With the flag false, a tap gives the same result before and after: the flag becomes true, the open icon appears and the toast reads "个性化推荐已开启".

A test should check three things. A click while enabled opens a dialog and leaves the flag unchanged. Confirming sets the flag to false and switches to the closed icon. A click while disabled enables the feature with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.elnodor.thai.ksix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,12 +89,10 @@
 
                 break;
             case R.id.qib_user_notice:
-                // The flag is read before it is written, so each tap inverts it: enabled becomes
-                // disabled with the closed icon, and disabled becomes enabled with the open icon.
+                // The flag is read before it is written. Disabled becomes enabled with the open
+                // icon at once; enabled only becomes disabled after the user confirms the dialog.
                 if (AdManager.isPersonalRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalRecommend();
                 } else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     AdManager.setPersonalRecommendEnabled(true);
@@ -104,5 +104,23 @@
         }
     }
 
+    // Cancelling, pressing back or tapping outside the dialog leaves the flag and the icon as
+    // they are; nothing is written until the positive button is pressed.
+    private void confirmDisablePersonalRecommend() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您仍会看到广告，但广告内容与您的相关性会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                        AdManager.setPersonalRecommendEnabled(false);
+                        Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
 
 }
